The save/share tests only follow the happy paths. Nothing checks what happens when the storage permission is refused. A refused save should leave nothing behind: no file in Downloads, no MediaStore record, no message in "kaustav" and no instrument screen. It should also ask again on the next click. Repeated actions are barely covered. Setting the wallpaper twice should count twice and open instrument each time. A second save should not leave a second file. Share should start only the chooser and leave "kaustav" alone. Without these checks, regressions in the refusal and repeat behaviour would pass unnoticed.

Right now the file has four cases. Set is clicked once. Save is clicked once with a grant after the request. Save is clicked twice with the permission already held. Share is clicked once. Every one of them follows the path where the user agrees and the action succeeds. The header comment describes what set and save do when they succeed, but it says nothing about the other outcomes. The tests say nothing about them either.

The clearest gap is the refused permission. `saveAsksForStorageThenSavesOnceGranted` shows the whole flow. The click on `R.id.plated` records a permission request and a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The save only resumes when `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. The mirror case is never exercised, where the same callback arrives with `PERMISSION_DENIED`. If the result handler ignored the grant results and saved anyway, every current test would still pass. The same is true if it started the instrument screen on any result, or wrote "kaustav" before checking. I want a case that denies the request and then checks that nothing from the success path happened.

To say "nothing happened" precisely, I use the same four observations that `assertSaved` already relies on. The first is the Downloads listing. The second is the content resolver's insert statements. The third is the "kaustav" preference. The fourth is the next started activity. For a refusal, the listing should be null or empty. It may well be null, because the directory may never have been created, so the check accepts both. The insert statements should be empty. "kaustav" should hold whatever it held before the click, so the test captures it first. No activity should be waiting once the permission dialog's own entry has been taken. I gather these into one helper, `assertNothingSaved`, next to `assertSaved`, so the two read as a pair.

A denial should not be sticky. The permission is still not held, so clicking save again should ask again, not fail silently. A second `getLastRequestedPermission` alone cannot prove this, because it would return an identical request. What does prove it is a fresh `ACTION_REQUEST_PERMISSIONS` entry from `getNextStartedActivity` after the second click. The earlier entry has already been consumed, so a new one can only come from a new request. After that entry is consumed, nothing else should have started.

The Downloads lookup is spelled out in full twice today. One copy is in `assertSaved` and one is in the overwrite test. The new checks need it a few more times, so I pull it into a small static `downloads()` helper. Both existing call sites then go through it. This keeps each new assertion on one readable line and does not change what the existing assertions compare.

The overwrite test has a weak spot of its own. It compares the length of the `File` object it obtained after the first save. That shows the first file still has the same size. It does not show that the second save reused that file. A second save could write a new file beside it, such as one with a suffixed name, and the test would still pass. I add two checks after the second click. Downloads must still hold exactly one entry, and its name must be the name of the first one. The existing length comparison stays as it is, and its comment stays true.

Set also has a repeat gap. The existing case reads "mutant" and "breath" and clicks once. It then expects each to rise by one. A handler that set both counters to a fixed value would pass one click, but it would fail two. So would a handler that only counted the first click in an activity. A second set case clicks `R.id.kinda` twice. It calls `assertInstrumentStarted` after each click, so both clicks must start instrument, not only the last one. It then expects `mutant + 2` and `breath + 2`. Finally, it checks that the shadowed wallpaper's top-left pixel still matches wallpaper 0 and that "kaustav" still equals "affecting".

For share, the header already implies that only set and save leave a message and start the instrument screen. The share test does not pin that down. After it reads the chooser from `getNextStartedActivity`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This proves the chooser is the only thing started. I also capture "kaustav" before the click on `R.id.rival` and compare it at the end. The grant of `WRITE` and the `sCache` clearing stay in place, ahead of the capture.

Here is the refusal case under the present code, before the new case exists. Nothing runs the `PERMISSION_DENIED` branch at all. Suppose the handler were wrong and saved regardless. Then Downloads would hold one file, `getInsertStatements()` would hold one record, and "kaustav" would become "amount" plus the file name. No test would notice. Under the new case, the same mistake fails the `assertTrue` on the listing, since its length would be 1, not 0. With a correct handler, the listing is null or empty, the inserts list is empty, and "kaustav" equals its captured value. After the dialog entry, `getNextStartedActivity()` returns null.

Now the set case with concrete values. Say the prefs start with "mutant" at 0 and "breath" at 0. After two clicks, the new case expects 2 and 2. A handler that did `putLong("mutant", 1)` instead of incrementing would leave 1 and 1. It would pass the existing single-click test and fail the new one.

The new assertions need `assertTrue`, so its static import joins the others from `org.junit.Assert`. Everything else the new lines call is already in use in this file. That includes the shadow activity and the content resolver shadow, the `prefs` field inherited from `AppTest`, and `GalleryTest.wallpaperColour`. `PackageManager.PERMISSION_DENIED` sits on the same class as the `PERMISSION_GRANTED` that is already used.

The header comment has to grow with the file. It currently claims that set and save both end by starting instrument with a message in "kaustav". That stays true for the successful paths. I extend it to say that a refused save and a share leave no message and start no instrument screen. That way the header describes every case below it.

No existing assertion is dropped or loosened. `assertSaved` keeps every check it had. Only its listing now comes from the helper. The grant test and the overwrite test still call it exactly as before. The new cases use the same `start()` entry point and the same view ids as the existing ones, so they exercise the real buttons, not internal methods.

@@ -2,7 +2,8 @@
  * Tests the gallery screen's set, save and share buttons on the first wallpaper. Set goes through
  * the shadowed wallpaper manager, save puts a copy in Downloads with a MediaStore record, and
  * share offers a PNG through the FileProvider. Set and save both end by starting the instrument
- * screen with a message left in "kaustav".
+ * screen with a message left in "kaustav"; a refused save and a share leave no message and start
+ * no instrument screen.
  */
 package com.Tree.wallpaper.treeimage.tree.background.wallpaper;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaveShareTest extends AppTest {
@@ -39,9 +41,22 @@
         assertEquals(instrument.class.getName(), next.getComponent().getClassName());
     }
 
+    static File[] downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    }
+
+    /** Downloads is empty, MediaStore got no record, "kaustav" still holds the given value and nothing started. */
+    void assertNothingSaved(basis activity, String kaustav) {
+        File[] saved = downloads();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(kaustav, prefs.getString("kaustav", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The first wallpaper is in Downloads, recorded in MediaStore and named in the message "kaustav". */
     void assertSaved(basis activity) throws Exception {
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         // Downloads must hold exactly one file, and its top-left pixel must match wallpaper 0.
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
@@ -68,6 +83,24 @@
         assertEquals(breath + 1, prefs.getLong("breath", 0));
         assertEquals(prefs.getString("affecting", ""), prefs.getString("kaustav", ""));
         assertInstrumentStarted(activity);
+    }
+
+    @Test
+    public void setWallpaperTwiceCountsTwiceAndStartsInstrumentEachTime() {
+        basis activity = start();
+        long mutant = prefs.getLong("mutant", 0);
+        long breath = prefs.getLong("breath", 0);
+
+        activity.findViewById(R.id.kinda).performClick();
+        assertInstrumentStarted(activity);
+        activity.findViewById(R.id.kinda).performClick();
+        assertInstrumentStarted(activity);
+
+        // Each click raises both counters, so two clicks raise them by two.
+        assertEquals(mutant + 2, prefs.getLong("mutant", 0));
+        assertEquals(breath + 2, prefs.getLong("breath", 0));
+        assertEquals(GalleryTest.wallpaperColour(activity, 0), ShadowWallpaper.set.getPixel(0, 0));
+        assertEquals(prefs.getString("affecting", ""), prefs.getString("kaustav", ""));
     }
 
     @Test
@@ -91,6 +124,29 @@
     }
 
     @Test
+    public void saveDeniedSavesNothingAndAsksAgainOnNextClick() throws Exception {
+        basis activity = start();
+        String kaustav = prefs.getString("kaustav", "");
+
+        activity.findViewById(R.id.plated).performClick();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A refusal leaves no file, no record, no message and starts nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(activity, kaustav);
+
+        // The permission is still missing, so the next click asks for it again.
+        activity.findViewById(R.id.plated).performClick();
+
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingSaved(activity, kaustav);
+    }
+
+    @Test
     public void saveWithStorageGrantedSavesAtOnceAndAgainOverwrites() throws Exception {
         basis activity = start();
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
@@ -100,13 +156,17 @@
         // With the permission already held, no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSaved(activity);
-        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
+        File saved = downloads()[0];
         long length = saved.length();
 
         activity.findViewById(R.id.plated).performClick();
 
         // The second save writes the same file again, so its size is unchanged.
         assertEquals(length, saved.length());
+        // It leaves no second file beside the first.
+        File[] after = downloads();
+        assertEquals(1, after.length);
+        assertEquals(saved.getName(), after[0].getName());
     }
 
     @Test
@@ -118,12 +178,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
         basis activity = start();
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        String kaustav = prefs.getString("kaustav", "");
 
         activity.findViewById(R.id.rival).performClick();
 
         // The SEND intent comes wrapped in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts only the chooser, not the instrument screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -137,5 +200,7 @@
         // The first four bytes are the PNG signature, and the decoded image matches wallpaper 0.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertEquals(GalleryTest.wallpaperColour(activity, 0), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        // Sharing leaves no message in "kaustav".
+        assertEquals(kaustav, prefs.getString("kaustav", ""));
     }
 }
